Applications show their display fields inconsistently. A team's page of applications gets usernames but no team name. A user's own list gets team names but no username. A single lookup by id gets neither. Each screen therefore has to patch in the missing names itself. Every way of reading applications should return them with both the applicant's username and the team's name filled in where they can be found. The username lookup should also stop failing on repeated user ids or an empty lookup result. A user's own list should keep leaving out applications whose team is gone.

Right now the service adds display fields in two places, each in its own way. `page` collects the user ids of the page's applications and makes one `client.getMultiById` call. If the result code is `S.SUCCESS`, it builds a map of `UserBo` by id and sets `username` on each application that has a match. `my` collects team ids, calls `teamRepo.multi`, builds a map of `Team` by id, drops applications whose team is missing, and sets `teamName` on the rest. `get` returns whatever `repo.get(id)` gives, with no enrichment at all. So what a caller sees depends on which read path it used: a page has no team names, the user's own list has no usernames, and a single application has neither.

The username path also has two fragile spots. The existing comment already says it: `Collectors.toMap(UserInfo::getId, Function.identity())` has no merge function, so duplicate user ids in the response throw `IllegalStateException`. The ids sent to the client are not made distinct either. A user who applied to the same team more than once, for example a rejected application followed by a new pending one, shows up twice in `ids`. If the admin side echoes one entry per requested id, which is probably how a naive batch lookup behaves, the whole page fails. The second spot is that `r.getData()` is streamed without checking it. A successful code with a null data list would throw a NullPointerException instead of just leaving the names empty.

Take a page with two applications, both from user 7. Today `ids` is [7, 7]. If the response holds two `UserBo` entries for id 7, the `toMap` throws and `page` never reaches `pagination.setList`. After the change the id list sent is [7]. The map is built with a merge function that keeps the first entry, and both applications get user 7's username. If the response held only one entry, the result is the same as today.

I want a single way of filling each kind of field, so that all three read paths use it. For usernames that is a private `fillUsernames(List<ApplyInfo>)`. It returns at once for an empty list, makes the ids distinct, calls the client once, and returns quietly if the code is not success or the data is empty. Otherwise it builds the map with `(a, b) -> a` and sets usernames only where a user is found. This keeps today's rule that a failed or partial user lookup still leaves the applications in place, just without usernames.

For team names I split the work in two. `teamsOf` builds the team map from distinct team ids, with a merge function for the same reason as above. `fillTeamNames(infos, teams)` sets names wherever a team is present. The split is there because `my` has to filter on the map before it sets names, while `page` and `get` must not filter. `page` has already reported `total` from `repo.total(teamId)`, so silently dropping rows would make the page disagree with its own count. A single application that is asked for by id should come back even if its team was removed. So in `page` and `get`, an application whose team is missing simply keeps a null `teamName`.

I considered folding the filter into the helper behind a boolean flag. Two small helpers are clearer, and `my` reads the same as before: build the map, filter on `containsKey`, set names. `containsKey` is equivalent to the old `map.get(...) != null`, because `toMap` does not allow null values anyway. After that, `my` also calls `fillUsernames` on the filtered list. Every entry there belongs to `uid`, so the distinct id list is just that one user and costs one client call.

Example for `my`: cid 1, uid 7, and applications to teams 3, 3 and 5, where team 5 no longer exists. Today the result is the two team-3 applications with team 3's name and no usernames. After the change it is the same two applications, in the same order, with the same team name and user 7's username. The team id list sent to `teamRepo.multi` shrinks from [3, 3, 5] to [3, 5]. That should make no difference to an IN-style query, but it does no harm.

`get` now wraps a non-null result in `Collections.singletonList` and runs both fillers on it. That adds one client call and one team lookup per single read. Callers that use `get` before a verify or cancel probably only read ids and state from it, so the extra fields do not affect them. A null from the repository is returned as null, with no lookups at all. `Collections` is the only new import. Everything else the helpers need (`CollectionUtils`, `Function`, `Collectors`, `R`, `S`, `UserBo`, `UserInfo`, `Team`) is already imported.

`page` ends up shorter. It fetches the rows, fills usernames, fills team names from the single team behind `teamId`, and sets the list. One behavioural detail: if `repo.page` returns an empty list even though `total` is non-zero, for example for a page past the end, the client is no longer called with an empty id list. The empty list is still set on the pagination, exactly as before.

The header comment at the top of the file currently says usernames are filled "when paging" and team names "for a user's own list", and that single lookup passes straight through. All of that becomes false, so I rewrite it to say both fields are filled for a single lookup, a team's page and a user's own list. It should also say that only the user's own list drops applications whose team no longer exists. The comments about a failed lookup and about absent users move into `fillUsernames`. The comment about `toMap` throwing on duplicates goes, because it is no longer true.

Things a test should pin down. A page whose applications repeat a user id, with a client response that repeats that user, returns every application with the username instead of throwing. A non-success code, or a success with null data, leaves the list intact with null usernames. `page` keeps an application whose team is missing and leaves its `teamName` null. `my` still drops such an application and now sets usernames on the rest. `get` returns null for an unknown id without calling the client or the team repository, and for a known id returns both names.

Nothing changes for `apply`, `applyVerify`, `getUnprocessedInfo` and `cancel`, and no public signature changes. The only differences a caller sees are fields that used to be null and are now filled, and the exceptions that used to escape from the duplicate or null-data cases in `page` and no longer do.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries team join applications through ApplyInfoRepository, then fills in display
- * fields: usernames from a batch AdminClient call when paging, and team names from TeamRepository
- * for a user's own list. Verification, single lookup, unprocessed lookup and cancellation pass
- * straight through to the repository.
+ * fields: usernames from a batch AdminClient call and team names from TeamRepository, for a single
+ * lookup, a team's page and a user's own list alike. Only a user's own list leaves out applications
+ * whose team no longer exists. Verification, unprocessed lookup and cancellation pass straight
+ * through to the repository.
  */
 package com.ralvalia.cms.team.service.impl;
 
@@ -18,6 +19,7 @@
 import com.ralvalia.user.UserBo;
 import com.ralvalia.user.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -51,7 +53,13 @@
 
 	@Override
 	public ApplyInfo get(long id) {
-		return repo.get(id);
+		ApplyInfo info = repo.get(id);
+		if (info != null) {
+			List<ApplyInfo> one = Collections.singletonList(info);
+			fillUsernames(one);
+			fillTeamNames(one, teamsOf(one));
+		}
+		return info;
 	}
 
 	@Override
@@ -60,22 +68,10 @@
 		pagination.setTotal(total);
 		if (total != 0) {
 			List<ApplyInfo> infos = repo.page(teamId, startOffset(pagination), pagination.getPageSize());
-			List<Long> ids = infos.stream().map(ApplyInfo::getUserId).collect(Collectors.toList());
-			R<List<UserBo>> r = client.getMultiById(ids);
-			// If the user lookup does not succeed, the applications are still set on the page,
-			// only without usernames.
-			if (r.getCode() == S.SUCCESS.getCode()) {
-				List<UserBo> bos = r.getData();
-				// Duplicate user ids in the response make toMap throw IllegalStateException.
-				Map<Long, UserBo> map = bos.stream().collect(Collectors.toMap(UserInfo::getId, Function.identity()));
-				for (ApplyInfo info : infos) {
-					// A user absent from the response keeps no username.
-					UserBo bo = map.get(info.getUserId());
-					if (bo != null) {
-						info.setUsername(bo.getUsername());
-					}
-				}
-			}
+			fillUsernames(infos);
+			// Applications whose team is gone stay on the page, only without a team name,
+			// so the list agrees with the total.
+			fillTeamNames(infos, teamsOf(infos));
 			pagination.setList(infos);
 		}
 	}
@@ -84,12 +80,10 @@
     public List<ApplyInfo> my(long cid, long uid) {
         List<ApplyInfo> list = repo.my(cid, uid);
         if (!CollectionUtils.isEmpty(list)) {
-            List<Long> ids = list.stream().map(ApplyInfo::getTeamId).collect(Collectors.toList());
-            Map<Long, Team> map = teamRepo.multi(ids).stream().collect(Collectors.toMap(Team::getId, Function.identity()));
-            List<ApplyInfo> filtered = list.stream().filter(i -> map.get(i.getTeamId()) != null).collect(Collectors.toList());
-            for (ApplyInfo inf : filtered) {
-                inf.setTeamName(map.get(inf.getTeamId()).getName());
-            }
+            Map<Long, Team> map = teamsOf(list);
+            List<ApplyInfo> filtered = list.stream().filter(i -> map.containsKey(i.getTeamId())).collect(Collectors.toList());
+            fillTeamNames(filtered, map);
+            fillUsernames(filtered);
             return filtered;
         }
         return list;
@@ -105,5 +99,45 @@
 		return repo.delete(id);
 	}
 
+	private void fillUsernames(List<ApplyInfo> infos) {
+		if (CollectionUtils.isEmpty(infos)) {
+			return;
+		}
+		List<Long> ids = infos.stream().map(ApplyInfo::getUserId).distinct().collect(Collectors.toList());
+		R<List<UserBo>> r = client.getMultiById(ids);
+		// If the user lookup does not succeed, the applications are kept, only without usernames.
+		if (r.getCode() != S.SUCCESS.getCode() || CollectionUtils.isEmpty(r.getData())) {
+			return;
+		}
+		Map<Long, UserBo> map = r.getData().stream()
+				.collect(Collectors.toMap(UserInfo::getId, Function.identity(), (a, b) -> a));
+		for (ApplyInfo info : infos) {
+			// A user absent from the response keeps no username.
+			UserBo bo = map.get(info.getUserId());
+			if (bo != null) {
+				info.setUsername(bo.getUsername());
+			}
+		}
+	}
+
+	private Map<Long, Team> teamsOf(List<ApplyInfo> infos) {
+		if (CollectionUtils.isEmpty(infos)) {
+			return Collections.emptyMap();
+		}
+		List<Long> ids = infos.stream().map(ApplyInfo::getTeamId).distinct().collect(Collectors.toList());
+		return teamRepo.multi(ids).stream()
+				.collect(Collectors.toMap(Team::getId, Function.identity(), (a, b) -> a));
+	}
+
+	private void fillTeamNames(List<ApplyInfo> infos, Map<Long, Team> teams) {
+		for (ApplyInfo info : infos) {
+			// An application whose team is gone keeps no team name.
+			Team team = teams.get(info.getTeamId());
+			if (team != null) {
+				info.setTeamName(team.getName());
+			}
+		}
+	}
+
 
 }
